Extras on an analytics event can only be given as one whole map passed to the builder. A caller that wants to attach a single key/value, or add a few keys on top of a shared base map, has to build and manage its own map. Adding to a map that was handed in also changes the caller's object and anything already built from it. The builder should let callers add extras one entry or one batch at a time, keep the order they were added, and never change a map the caller passed in or an event already built.

Today the builder has a single way to attach extras: setExtra stores whatever map it is given, and the DranicsEvent constructor copies that reference through Builder.getExtra. The constructor's own comment says so plainly: only references are copied, so a map changed after build() is the same object the event holds. That is fine when the caller hands over a finished map, but awkward for the common analytics case of "one or two key/value pairs on this event" or "a shared set of extras plus one event-specific key".

In those cases the caller has to create a map, fill it, and pass it in, and if it starts from a shared base map it must remember to copy it first. Otherwise putting a key into the map it passed to setExtra quietly changes the base map for every other event that uses it, and also changes any event already built from it, since the event holds that same object.

What I want is a pair of chained builder methods: putExtra(key, value) for a single entry and putExtras(map) for merging a batch. They should fit the existing setter style by returning the builder, and they should be safe: they never write into a map the caller supplied through setExtra or by assigning the public extra field, and they never write into a map that an already built event holds.

The way I get that is a private field, ownedExtra, that points at a map the builder created itself. A small helper checks whether the current extra is that builder-owned map. If it is not, because extra is null or is some map from outside, the helper makes a fresh LinkedHashMap, copying the current extra into it when there is one, and makes that the new extra. The check is by identity rather than a boolean flag on purpose. The extra field is public and not final, so a caller can assign it directly. A flag set by an earlier putExtra would then still say "owned" while extra pointed at the caller's map. Comparing extra != ownedExtra catches that case and copies again.

The second half of the safety is build(). Since the event constructor keeps the reference, a builder reused after build() would otherwise keep putting keys into the map the first event holds. So build() creates the event as before, then clears ownedExtra before returning it. The next putExtra on the same builder sees that extra is no longer an owned map and copies it. The built event keeps its own map, untouched.

I considered making the event constructor copy extra defensively instead. That would change what setExtra users get today: they currently get their exact map object on the event, and the comment documents it. Someone may rely on that identity or on the map's own type. Keeping the copying inside the new methods leaves setExtra, getExtra and the constructor exactly as they are. The raw Map return of getExtra also stays as it is. The maps the new methods create are always Map<String, String> filled through typed parameters, so they add no new unchecked content.

LinkedHashMap is the natural choice because analytics payloads read better when keys keep the order the code added them. When copying from a caller's map, the copy follows that map's iteration order, and new keys follow after it. Putting a key that already exists replaces its value, as Map.put does, and putExtras behaves like putAll, so later values win. A null map passed to putExtras fails in putAll with the usual NullPointerException. I do not add a special case for it. Null keys or values go into the LinkedHashMap as the map allows, the same as a caller-built HashMap would take them today.

Examples. Take m = {"screen":"home"} and new Builder(ts, 0, "ui", "tap").setExtra(m).putExtra("button", "ok").build(). Under the present code there is no putExtra, and the equivalent m.put("button","ok") would change m itself. With the new lines the event's extra is {"screen":"home","button":"ok"} and m is still {"screen":"home"}. For reuse: a builder calls putExtra("k","v") and builds e1, then calls putExtra("k2","v2") and builds e2. e1.extra stays {"k":"v"} and e2.extra is {"k":"v","k2":"v2"}, because the second putExtra copies once ownedExtra has been cleared.

Calling setExtra after putExtra still replaces extra wholesale, as setExtra always did. A later putExtra then copies that new map instead of writing into it. Events built without ever calling a put method behave exactly as before: extra is null or is the caller's reference.

Besides the new methods, the field and the build() change, the file header comment and the constructor's javadoc need updating. Both describe extras as something only the setter provides. The constructor note must now say which maps are shared (those given to setExtra) and which are private to the builder. The new collection type needs an import of java.util.LinkedHashMap. Code that builds arrays of DranicsEvent elsewhere keeps compiling, since no public signature changes.

A test should pin down that the caller's map is unchanged after putExtra, and that insertion order is kept. It should also check that an event built before further putExtra calls on the same builder keeps its original extras, and that assigning the public extra field directly after a put is still copied rather than changed. setExtra alone should still yield the very same map instance on the event.

@@ -1,14 +1,15 @@
 /*
  * Holds one analytics event: a timestamp string, an integer time offset, category, action, an
  * optional label and an optional string map of extras. Callers pass the four required values to
- * the Builder constructor and use the chained setters to add label and extra. build() then hands
- * the builder to the event constructor, which copies each field through the Builder's static
- * accessors.
+ * the Builder constructor and use the chained setters to add label and extra, or add extras one
+ * entry or one batch at a time with putExtra and putExtras. build() then hands the builder to the
+ * event constructor, which copies each field through the Builder's static accessors.
  */
 package com.norlavia.android.metrics.analytics.dranics.data.model;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -22,8 +23,10 @@
     public final Map<String, String> extra;
 
     /**
-     * Only references are copied, so a map changed after build() is the same object the event
-     * holds. label and extra stay null unless their setters were called.
+     * Only references are copied, so a map given to setExtra and changed after build() is the
+     * same object the event holds. Maps filled through putExtra or putExtras belong to the
+     * builder and are not written to again once an event holding them has been built. label and
+     * extra stay null unless their setters or the put methods were called.
      */
     public DranicsEvent(Builder b) {
         timestamp = Builder.getTimestamp(b);
@@ -44,6 +47,9 @@
 
         public Map<String, String> extra;
 
+        /* map created by this builder for putExtra and putExtras, null when extra is not one */
+        private Map<String, String> ownedExtra;
+
         public Builder(String timestamp, Integer timeOffset, String category, String action) {
             this.timestamp = timestamp;
             this.timeOffset = timeOffset;
@@ -56,13 +62,46 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry, keeping insertion order. A map passed to setExtra is copied
+         * first and is never changed.
+         */
+        public Builder putExtra(String key, String value) {
+            ownExtra().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, later values replacing earlier ones. Neither the
+         * given map nor a map passed to setExtra is changed.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            ownExtra().putAll(extras);
+            return this;
+        }
+
+        private Map<String, String> ownExtra() {
+            if (ownedExtra == null || extra != ownedExtra) {
+                if (extra == null) {
+                    ownedExtra = new LinkedHashMap<>();
+                } else {
+                    ownedExtra = new LinkedHashMap<>(extra);
+                }
+                extra = ownedExtra;
+            }
+            return ownedExtra;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
         }
 
         public DranicsEvent build() {
-            return new DranicsEvent(this);
+            DranicsEvent event = new DranicsEvent(this);
+            // the event now holds the map; later puts on this builder work on a copy
+            ownedExtra = null;
+            return event;
         }
 
         /* static accessors read by the DranicsEvent constructor */
